The add-event screen tests check the first saved event closely but the second one only loosely. The dentist event's stored note is never looked up, and its alarm is accepted as "whichever alarm is not the meeting", whatever its trigger time. If an alarm is missing, the test fails with an unclear null error rather than a clear assertion.

The empty-name rule is also only tested on a blank form, not on a form whose description, date and time are filled in. Each saved event should be checked for its own month, day and alarm time, and a missing name should be rejected on a full form as well.

The first test saves two events through the real dialogs: "Meeting" on 20 May 2030 at 18:30 and "Dentist visit" on 14 February 2027 at 9:45. It then checks what landed in AlarmStore and in AlarmManager. Only the meeting is checked thoroughly. Its note is read back from getNotesForMonth(4, 2030) with title and day asserted, and its alarm is picked out by comparing the trigger's whole second with a Calendar set to 18:30:01. The dentist event gets no store lookup at all. Its alarm is whatever the loop's else branch leaves behind.

That else branch is the real weakness. Any alarm whose second differs from the meeting's is taken as the dentist alarm, so a dentist trigger built from the wrong date or hour would still pass. Only the notification text would be checked. And if neither alarm matched the meeting second, meeting would stay null and fire would fail on reading alarm.operation from a null alarm, not with a readable assertion.

Take an example. Under the present lines, if the dentist alarm were scheduled for 14 February 2027 at 21:45:01 instead of 09:45:01, the loop would still assign it to dentist. fire would post "Dentist visit\nBring the X-ray folder", and the test would pass. With the new lines the loop compares each trigger with its own expected second. That 21:45 alarm matches neither, dentist stays null, and assertNotNull(dentist) fails at once and says which event is wrong. For the correct schedule, 2030-05-20 18:30:01 and 2027-02-14 09:45:01, both variables are filled as before, and the two fire calls run unchanged.

To compare both alarms without copying the Calendar setup, I pull the "minute plus one second, in whole seconds" computation into a small static helper next to saveEvent. It takes the same zero-based month as saveEvent and returns getTimeInMillis() / 1000. The existing comment explains why whole seconds are compared: the trigger keeps the milliseconds of the instant the screen opened. I keep that reason in the comment above the two expected values, so the explanation is not lost when the inline Calendar goes away. The dentist alarm also gets the extra second, probably because both events run through the same scheduling code. The meeting comment already pins that second for one event.

On the storage side, after the dentist save I read getNotesForMonth(1, 2027) and assert its title and day 14, the same shape as the meeting check. I also assert that May 2030 still holds exactly one note. That shows the second event was filed under its own month and did not land next to the meeting. The AlarmStore is opened from the first activity, as the existing meeting check already does before the second save. It is probably the same per-application storage, so both notes are visible through it.

For the empty-name rule, the current test only taps save on an untouched form. That leaves open whether a filled description, date and time could let a nameless event slip through. A new test runs saveEvent with an empty name and the meeting's other values. It then asserts what emptyNameStoresNothing asserts: the screen is not finishing, the toast reads "Event name must be filled", searchNotes("") is empty, and no alarm is scheduled. It also checks that May 2030 has no note, since that is the month the form pointed at.

Reusing saveEvent here is safe with respect to its dialog caveat. The name field does not open a dialog, so the latest dialog after each tap is still the one that tap opened. I do not assert a result code in the rejected case, because the file shows only what a successful save reports. The toast and the non-finishing screen are the documented signals.

In the name-only test there is one more gap. It reads getNextScheduledAlarm() and builds everything from it, but nothing says that this is the only alarm. I add an assertion that exactly one alarm is scheduled after that single save. A stray second alarm would otherwise go unnoticed, because getNextScheduledAlarm simply returns one of them.

The new assertNotNull calls need a static import alongside the other Assert imports. Nothing else in the file changes. saveEvent and fire keep their signatures, and the fire comment about notification id 1 stays true because the two alarms are still fired one at a time. No check is loosened. The meeting second is computed exactly as before, just through the helper, and every earlier assertion stays in place.

What the tests now pin down is this. Each saved event has a note in its own month with its own day. Each has an alarm at its own picked minute plus one second. A missing alarm is reported by name. A form with everything but a name stores nothing and schedules nothing. A lone save schedules exactly one alarm.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
     }
 
     /**
+     * The whole second at which an event saved for the given date and time is expected to fire:
+     * the picked minute plus one second, in the default time zone. The month is zero-based.
+     */
+    private static long triggerSecond(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 1);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Plays out the alarm going off. It checks that the saved broadcast intent targets
      * NoteAlarmReceiver and delivers it, runs the service intent that the receiver starts through
      * NoteSchedulingService, and returns the posted notification text.
@@ -89,19 +100,28 @@
         assertEquals("Meeting", item.getTitle());
         assertEquals(20, item.getDay());
         saveEvent("Dentist visit", "Bring the X-ray folder", 2027, 1, 14, 9, 45);
+        ScheduleItem dentistItem = new AlarmStore(activity).getNotesForMonth(1, 2027).get(0);
+        assertEquals("Dentist visit", dentistItem.getTitle());
+        assertEquals(14, dentistItem.getDay());
+        // Each note is filed under its own month only.
+        assertEquals(1, new AlarmStore(activity).getNotesForMonth(4, 2030).size());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        Calendar expected = Calendar.getInstance();
-        // The expected trigger is 20 May 2030 at 18:30:01 in the default time zone, and it is
-        // matched below by whole seconds.
-        expected.set(2030, 4, 20, 18, 30, 1);
+        // The expected triggers are 20 May 2030 at 18:30:01 and 14 February 2027 at 09:45:01 in
+        // the default time zone. They are matched by whole seconds because each trigger keeps the
+        // milliseconds of the instant the screen opened.
+        long meetingSecond = triggerSecond(2030, 4, 20, 18, 30);
+        long dentistSecond = triggerSecond(2027, 1, 14, 9, 45);
         ShadowAlarmManager.ScheduledAlarm meeting = null, dentist = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The trigger keeps the milliseconds of the instant the screen opened.
-            if (alarm.getTriggerAtMs() / 1000 == expected.getTimeInMillis() / 1000) meeting = alarm;
-            else dentist = alarm;
+            long second = alarm.getTriggerAtMs() / 1000;
+            if (second == meetingSecond) meeting = alarm;
+            else if (second == dentistSecond) dentist = alarm;
         }
+        // Each event has an alarm at its own picked time, not merely some other alarm.
+        assertNotNull(meeting);
+        assertNotNull(dentist);
         // The posted text is the title, a newline, then the description.
         assertEquals("Meeting\nRoom 4", fire(activity.getApplication(), meeting));
         assertEquals("Dentist visit\nBring the X-ray folder", fire(activity.getApplication(), dentist));
@@ -122,10 +142,24 @@
     }
 
     @Test
+    public void filledFormWithoutNameStoresNothing() {
+        // A description, date and time alone do not make an event; the name is still required.
+        AddEventsActivity activity = saveEvent("", "Room 4", 2030, 4, 20, 18, 30);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Event name must be filled", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AlarmStore(activity).getNotesForMonth(4, 2030).isEmpty());
+        assertTrue(new AlarmStore(activity).searchNotes("").isEmpty());
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void nameAloneIsStoredOnTheDayOfItsAlarm() {
         AddEventsActivity activity = Robolectric.buildActivity(AddEventsActivity.class).setup().get();
         ((EditText) activity.findViewById(ViewIds.eventName)).setText("Call home");
         activity.findViewById(ViewIds.saveButton).performClick();
+        // A single save schedules a single alarm.
+        assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         // No date or time picked: the alarm is set for the instant the screen opened.
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
